The messages screen always opens on the chat page. Nothing outside it can ask for the follow page or the feed page, and the sub-page the user picked is forgotten when the fragment is recreated. A tab selection left pending in refreshPages is matched against a label list that is always empty, so it never selects anything. Callers should be able to open the screen on a chosen page, or switch to one later, even before its views exist. The chosen page should survive state saving and attention-status rebuilds, and the chat slot should still be found after a restore.

Today the fragment builds a three-page pager (chat, follow and feed) and the user can only move between pages by swiping or tapping the strip. The only factory is newInstance(), with no way to say which page to open. From the outside, the main screen adds the fragment as a tab through that factory and nothing more. So any flow that should land on the follow page, such as a notification about a new follower, has no entry point.

The class already has half-built machinery for a deferred selection: pendingSelect, pendingLabelId and a labels list of LabelsData, consumed at the end of refreshPages. That loop walks labels and compares getLabelId() with pendingLabelId. In this class labels starts as an empty list and pendingSelect starts false, and neither is given any other value. Even if pendingSelect were set, the loop would hit i >= labels.size() at once, clear the flag and select nothing. The pages here are a fixed list of three titles, not labels, so that matching has nothing to match against. I will replace it with a position-based request, and the LabelsData import goes with it.

There is also currentPosition, an int field that starts at 0 and is never updated. That is the natural place to track the visible page. I will keep it current with a ViewPager.SimpleOnPageChangeListener registered in setupViewPager. I use addOnPageChangeListener rather than a setter so that it stacks beside whatever listener the strip installs through setViewPager, which I expect is how the strip follows the pager.

The core of the design is a request that can outlive the views. A caller may call a selection method right after newInstance, long before initViews has bound mViewPager and created pagerAdapter. So a request only records pendingPosition and raises pendingSelect. A separate step, applyPendingSelect, does the real work when the pager exists. It takes the adapter's count, clamps the requested position into 0..count-1, clears the flag, updates currentPosition, and then calls setSelectedPosition on the strip and setCurrentItem on the pager. That is the same pair of calls, in the same order, that the old loop used. If the count is 0 the request stays pending rather than being lost.

The public selectTab records the request and applies it at once only when both pagerAdapter and mViewPager are non-null. Checking both matters because pagerAdapter survives onDestroyView while the bound views probably do not; the view binding likely clears them when views are released. In that window the request waits, and the next initViews runs refreshPages, which applies it. I also expose getCurrentTab, which reports the pending position while a request is waiting and currentPosition otherwise. That way a caller that selects and then reads back gets a consistent answer. The positions get public constants, TAB_CHAT, TAB_FOCUS and TAB_DYNAMIC, that match the order in which initTitles adds the titles and in which getItem builds the pages.

For opening on a page, I add newInstance(int initialTab), which stores the value in the fragment arguments. Arguments survive recreation by the fragment manager, while a plain field would not. onCreate reads saved state first and the argument second, and turns either into a pending request. onSaveInstanceState writes getCurrentTab(), so after a rotation or process death the user returns to the page they were on rather than to the page the caller first asked for. The existing no-argument newInstance stays as it is, so the main screen's addTab call compiles and behaves as before: without an argument or saved state no request is made in onCreate.

refreshPages is where the request lands. It is called from initTitles both at setup and on every AttentionStatusEvent, after notifyDataSetChanged and updateTabs. If nothing is pending, I request currentPosition again before applying. On first setup that is position 0, which matches what the pager shows anyway. On an attention rebuild, getItemPosition returns POSITION_NONE, every page is recreated, and updateTabs probably redraws the strip. Re-selecting currentPosition then keeps strip and pager pointed at the same page instead of trusting that both keep their index. When the view is recreated while the fragment object survives, currentPosition still holds the last page and the same path restores it. Calling setCurrentItem on the position the pager already shows does nothing visible, so the first setup is not disturbed.

A restore has a second effect that this feature exposes. getItem is where the slots in fragments get filled, and refreshData reaches the chat page through slot 0. After a restore, the child fragment manager likely hands back the pages it kept, and a fragment pager adapter then returns them from instantiateItem without calling getItem. The slot stays null, and refreshData hits a NullPointerException that the catch only prints, so the chat refresh is skipped for the whole session. Since this work is precisely about surviving recreation, I will override instantiateItem in MessagePagerAdapter to record whatever Fragment super.instantiateItem returns into its slot. The bound check on fragments.size() keeps it safe, and getItem and destroyItem keep their current roles.

I considered driving selection only through the existing selectPage, which just calls mViewPager.setCurrentItem. That fails before initViews, because the pager is null, and it does not help with saved state. I also considered reviving the label loop by filling labels. The pages are not labels, and inventing LabelsData entries for three fixed titles would be misleading, so a position is the honest key.

Take two examples. With the current lines, a caller has no way to reach the follow page. After the change, newInstance(1) stores 1 in the arguments, onCreate sets pendingPosition to 1, and initViews runs setupViewPager and then initTitles. refreshPages sees the pending flag and the count of 3, clamps 1 to 1, and shows the follow page with the strip on its tab. For selectTab(5) on a live pager, the clamp gives Math.min(5, 2), so position 2, the feed page. selectTab(-1) gives Math.max(0, -1), so position 0.

For an attention event while the user is on the feed page, the old tail of refreshPages finds pendingSelect false and selects nothing explicitly. The new tail requests currentPosition, which the page listener has set to 2, and applies it, so strip and pager both end on 2.

Edge cases: a request made while views are torn down waits for the next initViews. A request made before onCreate is overwritten by saved state or arguments only if those exist, because onCreate calls requestSelect only in those branches. The header comment and the attention handler comment need to say that the page survives rebuilds. The new page listener also fires when applyPendingSelect moves the pager, and it writes the same value, so there is no conflict.

A test should pin several things. Creating with newInstance(TAB_FOCUS) and resuming shows page 1. selectTab before the view exists is applied once the view exists. Out-of-range positions clamp to 0 and 2. After recreating the activity, the previously shown page is restored, and refreshData reaches the restored chat page without an exception. Another test should check that an attention event keeps the current page, and that the startup test still sees this class on the message tab.

@@ -4,10 +4,14 @@
  * fragments; the adapter fills a slot when it builds that page and clears it when the page is
  * destroyed, so refreshData can reach the first page while it is alive. An attention-status event
  * on the main thread rebuilds titles and slots, and because getItemPosition answers POSITION_NONE
- * every page is then recreated.
+ * every page is then recreated while the page the user was on stays selected. A page can be asked
+ * for up front through newInstance(int) or later through selectTab; a request made before the
+ * views exist is kept and applied once the pager is set up, and the shown page is saved with the
+ * fragment state.
  */
 package com.drarerix.voice.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,7 +26,6 @@
 import butterknife.BindView;
 
 import com.drarerix.voice.R;
-import com.drarerix.voice.data.LabelsData;
 import com.drarerix.voice.event.AttentionStatusEvent;
 import com.drarerix.voice.ui.base.BaseFragment;
 import com.drarerix.voice.ui.base.PageSlotsPagerAdapter;
@@ -56,13 +59,55 @@
      */
     private List<Fragment> fragments = new ArrayList();
     private List<String> titles = new ArrayList();
+    /** Position of the chat page. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the follow page. */
+    public static final int TAB_FOCUS = 1;
+    /** Position of the feed page. */
+    public static final int TAB_DYNAMIC = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * A page asked for that the pager has not shown yet; kept until applyPendingSelect can reach
+     * the pager.
+     */
     private boolean pendingSelect = false;
-    private int pendingLabelId = 0;
-    private ArrayList<LabelsData> labels = new ArrayList();
-    private int currentPosition = 0;
+    private int pendingPosition = TAB_CHAT;
+    /** The page the pager shows, kept in step by a page change listener and saved with the state. */
+    private int currentPosition = TAB_CHAT;
 
     public static FragmentNewMessage newInstance() {
         return new FragmentNewMessage();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_CHAT, TAB_FOCUS or TAB_DYNAMIC. A
+     * position outside the pages is moved to the nearest valid one when the pager is set up.
+     */
+    public static FragmentNewMessage newInstance(int initialTab) {
+        FragmentNewMessage fragment = new FragmentNewMessage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen returns to the page the user
+        // was on rather than to the one first asked for.
+        if (savedInstanceState != null) {
+            this.requestSelect(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT));
+        } else if (this.getArguments() != null && this.getArguments().containsKey(ARG_INITIAL_TAB)) {
+            this.requestSelect(this.getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.getCurrentTab());
     }
 
     @Override
@@ -127,26 +172,12 @@
         // The strip is refreshed after the adapter so it reads the new count and titles.
         this.pagerAdapter.notifyDataSetChanged();
         this.mPagerSlidingTabStrip.updateTabs();
-        if (this.pendingSelect) {
-            i = 0;
-
-            while(true) {
-                if (i >= this.labels.size()) {
-                    this.pendingSelect = false;
-                    break;
-                }
-
-                if ((this.labels.get(i)).getLabelId() == this.pendingLabelId) {
-                    this.mPagerSlidingTabStrip.setSelectedPosition(i);
-                    this.mViewPager.setCurrentItem(i);
-                    this.pendingSelect = false;
-                    break;
-                }
-
-                ++i;
-            }
-        }
-
+        // Rebuilding the tabs keeps the user on the page they were on unless another page was asked
+        // for; either way the strip and the pager end on the same position.
+        if (!this.pendingSelect) {
+            this.requestSelect(this.currentPosition);
+        }
+        this.applyPendingSelect();
     }
 
     private void setupViewPager() {
@@ -155,6 +186,13 @@
         // Two pages on each side stay alive, so with three tabs all pages are kept once the pager
         // has laid them out.
         this.mViewPager.setOffscreenPageLimit(2);
+        // Added beside the strip's own listener, so swipes and tab taps both update currentPosition.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FragmentNewMessage.this.currentPosition = position;
+            }
+        });
         this.mPagerSlidingTabStrip.setViewPager(this.mViewPager);
         this.mPagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2F));
         this.mPagerSlidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2F));
@@ -168,10 +206,47 @@
         this.mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the given page, one of TAB_CHAT, TAB_FOCUS or TAB_DYNAMIC. Before the views are bound
+     * the request is kept and applied once the pager is set up.
+     */
+    public void selectTab(int position) {
+        this.requestSelect(position);
+        if (this.pagerAdapter != null && this.mViewPager != null) {
+            this.applyPendingSelect();
+        }
+    }
+
+    /** The page shown now, or the page that will be shown once a waiting request is applied. */
+    public int getCurrentTab() {
+        return this.pendingSelect ? this.pendingPosition : this.currentPosition;
+    }
+
+    private void requestSelect(int position) {
+        this.pendingPosition = position;
+        this.pendingSelect = true;
+    }
+
+    private void applyPendingSelect() {
+        if (!this.pendingSelect) {
+            return;
+        }
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            // No pages yet; the request waits for the next refreshPages.
+            return;
+        }
+        int position = Math.max(0, Math.min(this.pendingPosition, count - 1));
+        this.pendingSelect = false;
+        this.currentPosition = position;
+        this.mPagerSlidingTabStrip.setSelectedPosition(position);
+        this.mViewPager.setCurrentItem(position);
+    }
+
     @Event(runOn = ThreadType.MAIN)
     void onAttentionStatusEvent(AttentionStatusEvent event) {
         // Rebuilds titles and slots on the main thread; the POSITION_NONE answer below makes the
-        // pager recreate every page.
+        // pager recreate every page, and refreshPages selects the page the user was on again.
         this.initTitles();
     }
 
@@ -237,6 +312,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the fragment state is restored the manager can hand back a page it kept without
+            // calling getItem, so the slot is filled from the page actually returned.
+            if (item instanceof Fragment && position < FragmentNewMessage.this.fragments.size()) {
+                FragmentNewMessage.this.fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Clearing the slot stops refreshData from reaching a page the pager has released.
